The unknown and unsupported JSON maps of a level layer definition are documented to be built once and then reused. When two threads read one for the first time together, each can get its own map. Every reader must get the same instance, so the documented guarantee also holds under concurrency.

The getter of unknownJson checks _unknownJson with an elvis operator, builds a MutableDictionaryImpl from coreLevelLayerDefinition.unknownJSON if the field is null, and stores the result through also. The getter of unsupportedJson does the same with _unsupportedJson. Nothing makes the null check and the assignment atomic, and neither field is volatile. The KDoc promises that later reads return the same map instance, but that only holds when the first read has finished and its write is visible to the next reader.

Suppose thread A and thread B both read unknownJson on a fresh object whose core holds one unknown entry. Under the present lines, both can see null in _unknownJson, so A returns one map and B returns another, and the field keeps whichever was assigned last. The two maps probably have equal contents, but an identity comparison between them is false, and A may hold a map that later reads never return. With the new lines, one thread builds the map while the other waits, and both receive that one instance. Two reads one after the other on a single thread give the same instance both before and after.

I want to use by lazy for both properties. Its default mode is synchronized, which is exactly the missing guarantee, and it makes the two private nullable fields unnecessary. Marking the fields @Volatile would only fix visibility, because two threads could still both see null and both build a map. A hand-written synchronized block with a second null check would work, but it would have to be repeated for each property. Building both maps eagerly would also be safe, but it would read the core's JSON for every instance, even if nobody asks for it.

The declared type stays Map<String, Any> and the visibility stays internal, so code that reads these properties needs no change. If reading the core or building the map throws, lazy stores nothing and the next read tries again, as happens today. The KDoc has to describe the locking, since that is what now supports its promise. A test should start two threads behind a latch, read each property once per thread on a new object, and assert with assertSame that both results are the same. It should repeat this over many objects, because a single round can easily miss the race.

@@ -16,20 +16,18 @@
 public class LevelLayerDefinition(
   internal val coreLevelLayerDefinition: CoreLevelLayerDefinition
 ) : JsonSerializable by JsonSerializableImpl(coreLevelLayerDefinition) {
-  private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
+  /**
+   * Built from the core's unknownJSON on the first read. The default mode of lazy runs the
+   * initializer under a lock, so concurrent first reads build a single map and every read returns
+   * that same instance; unsupportedJson below follows the same pattern.
+   */
+  internal val unknownJson: Map<String, Any> by lazy {
+    MutableDictionaryImpl<String, Any>(coreLevelLayerDefinition.unknownJSON)
+  }
 
-  /**
-   * Built from the core's unknownJSON on the first read and stored in _unknownJson, so later reads
-   * return the same map instance; unsupportedJson below follows the same pattern.
-   */
-  internal val unknownJson: Map<String, Any>
-    get() = _unknownJson ?: MutableDictionaryImpl<String, Any>(coreLevelLayerDefinition.unknownJSON)
-      .also { _unknownJson = it }
-  private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
-
-  internal val unsupportedJson: Map<String, Any>
-    get() = _unsupportedJson ?: MutableDictionaryImpl<String, Any>(coreLevelLayerDefinition.unsupportedJSON)
-      .also { _unsupportedJson = it }
+  internal val unsupportedJson: Map<String, Any> by lazy {
+    MutableDictionaryImpl<String, Any>(coreLevelLayerDefinition.unsupportedJSON)
+  }
 
   public val layerId: String
     get() = coreLevelLayerDefinition.layerId
